When Android text is converted to an AnnotatedString, annotations whose key is not the span style key are silently dropped, so markers such as a link name are lost. Keep them as string annotations with their offsets, so code working on the converted text can find them.

The decoding loop looks at every Annotation in the text but acts only when the key equals "androidx.compose.text.SpanStyle"; the comment there says that any other key is ignored. The result is then built from the text and the collected styles alone. An Android Annotation is just a key, a value and a range, which is what a Compose string annotation holds too, so nothing forces this loss.

I keep the style decoding and the AnnotatedString_default call as they are, and use that result to seed an AnnotatedString.Builder. A pass over the same array then adds each remaining annotation with addStringAnnotation, key as tag and value as item. Moving the styles to the builder as well would shorten this a little, but it would rework a path that needs no change. I leave toCharSequence alone: according to the header it encodes span styles only, and writing additional annotations would alter what other readers of that text receive. So the new annotations do not survive a trip back, and the header should say so.

Take "Hello world" with an Annotation of key "link" and value "home" from 6 to 11. Under the present lines the key comparison fails, nothing joins the list, and the result carries no trace of "home". Under the new lines, asking the result for string annotations tagged "link" between 0 and 11 gives one range, "home" from 6 to 11. If the only annotation has the span style key, the second pass skips it, so its encoded value never shows up as a string annotation.

A platform Annotation can be created with a null key or value, while addStringAnnotation does not accept null. Today a null key merely fails the comparison, so I pass over such entries rather than let the conversion start throwing. Tests should pin down the "link" case, text mixing a style with another annotation, a style-only text that yields no string annotations, and a null value that is skipped.

@@ -2,7 +2,8 @@
  * Converts between Android text and Compose AnnotatedString by storing each SpanStyle as an
  * Annotation span with the key "androidx.compose.text.SpanStyle". toCharSequence encodes span
  * styles into such annotations, and toAnnotatedString decodes them back with their start and end
- * offsets. Other span kinds are not carried over.
+ * offsets. Annotations with any other key are decoded to string annotations, which toCharSequence
+ * does not encode back. Other span kinds are not carried over.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
             int i = 0;
             while (true) {
                 Annotation annotation = annotationArr[i];
-                // Annotations with any other key are ignored.
+                // Annotations with any other key are added as string annotations further down.
                 if (Intrinsics.areEqual(annotation.getKey(), "androidx.compose.text.SpanStyle")) {
                     arrayList.add(new AnnotatedString.Range(new SpanStyleDecoder(annotation.getValue()).decodeSpanStyle(), spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation)));
                 }
@@ -48,7 +49,16 @@
                 i++;
             }
         }
-        return ComposeJvm.AnnotatedString_default(charSequence.toString(), arrayList, null, 4, null);
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(ComposeJvm.AnnotatedString_default(charSequence.toString(), arrayList, null, 4, null));
+        for (Annotation annotation : annotationArr) {
+            String key = annotation.getKey();
+            String value = annotation.getValue();
+            // A string annotation needs both a tag and an item, so incomplete ones are skipped.
+            if (key != null && value != null && !Intrinsics.areEqual(key, "androidx.compose.text.SpanStyle")) {
+                builder.addStringAnnotation(key, value, spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation));
+            }
+        }
+        return builder.toAnnotatedString();
     }
 
     public static final CharSequence toCharSequence(AnnotatedString annotatedString) {
